Searching notifications only looks at an item's title, yet each row shows the user a message text and a name. Typing a word that is plainly on screen can therefore hide the very row it appears in. Please let a search find a notification by its title, its message text or the name displayed on its row, still ignoring case. Review rows should be found under the "Anonymous" name they display, and the hidden sender's name must not count as a match. A notification that lacks a title should no longer break the search.

The loop in searchNotification decides whether an item stays by one test: the lowercased title must contain the lowercased query. The row itself is built from other fields. bindItems puts notificationList.text into tvMsg, and puts either "Anonymous" or notificationList.user.name into tvName. So the search looks at a field that bindItems does not put in either of those views, and it ignores the two strings that the user actually reads there. That mismatch is the whole problem.

Take a Review item with the title "New review" and the text "You received 5 stars", and the query "stars". Under the present condition, "new review" does not contain "stars", so the item is dropped even though the word is in its message. When the text is considered as well, "you received 5 stars" contains "stars" and the item is kept. The query "REV" keeps matching this item through its title, exactly as today, because the title remains one of the strings that are compared.

The name needs more care than the text. For a Review item, bindItems deliberately shows "Anonymous" in place of the sender. If the search simply compared user.name for every item, typing a sender's name would bring up that person's review and undo what the row hides. The search therefore has to use the name as displayed. Suppose user.name is "Front Desk": the query "desk" should find an ordinary notification from that sender, which the title-only test misses when the title is "New message". The same query should not find a Review item from the same sender through its name, while "anon" should find it.

The safest way to guarantee that is to have one function decide the displayed name and to call it from both bindItems and the search. I could repeat the "Review" check inside the loop, but then two copies of the rule would have to stay in step, and a later change to one of them could expose a name through search without anyone noticing. For the same reason the check on type becomes a small function of its own, since bindItems still needs it to choose between the star icon and the image load. The comparison with "Review" stays case-sensitive, as it is now.

I compare the query with each field separately instead of joining the fields into one string. A joined string could match across the boundary between the end of the title and the start of the text, which would return a row for a phrase that appears nowhere. Separate checks also make missing values simple to handle, because a null field just does not match.

That matters for the title. Today title!! throws as soon as a non-empty query reaches an item with a null title, so one such item makes every non-empty search fail. Once there are other fields to match on, that is hard to justify: an item without a title can still be found by its text or its name. I treat the text and the name as nullable in the same way. The user object is still dereferenced without a check for ordinary items, which is what bindItems already does when it displays them.

The signature of searchNotification stays the same, so NotificationsActivity can go on passing its trimmed input and its TextView. What it will notice is that some queries return more rows than before. An empty query still takes the branch that adds everything from templist and never reaches the new comparison. The comments that describe the filter as title-only, and the one warning about title!!, have to be brought up to date too.

Tests should pin down a match through each of the three fields, with mixed case in both the query and the data. They should also check that a Review item is found by "anonymous" but not by its user.name when neither the title nor the text contains that name. A last case should mix an item with a null title into the list and confirm that the search completes and can still find that item by its text.

@@ -1,5 +1,6 @@
 /*
- * Shows notification rows in a RecyclerView and filters them by title in place. The adapter keeps
+ * Shows notification rows in a RecyclerView and filters them in place by title, by message text
+ * and by the name displayed on the row. The adapter keeps
  * two lists: templist holds the full list handed in at construction, while notificationList is the
  * list rows are drawn from. searchNotification rebuilds notificationList from templist and then
  * calls notifyDataSetChanged. Each row's remove icon passes the row's adapter position and the
@@ -51,11 +52,11 @@
         return notificationList.size
     }
 
-    // Filters notifications by title
+    // Filters notifications by title, message text and displayed name
     fun searchNotification(charText:String,noNotification:TextView) {
         var charText = charText
-        // Both the query and each title are lowercased, so matching ignores case; for example,
-        // "REV" matches a title "New review".
+        // Both the query and each compared field are lowercased, so matching ignores case; for
+        // example, "REV" matches a title "New review".
         charText = charText.toLowerCase()
         val list = ArrayList<NotificationListResponse.Body>()
         // An empty query restores every item from templist, so the empty-state view is shown only
@@ -64,9 +65,7 @@
             list.addAll(templist)
         } else {
             for (connection in templist) {
-                // title!! throws if any item's title is null while a non-empty query is being
-                // matched.
-                if (connection.title!!.toLowerCase().contains(charText)) {
+                if (matchesQuery(connection, charText)) {
                     list.add(connection)
                 }
             }
@@ -82,6 +81,24 @@
         }
     }
 
+
+    // Expects an already lowercased query. Each field is checked on its own, so a match never
+    // spans two fields, and a null field simply does not match.
+    private fun matchesQuery(notification: NotificationListResponse.Body, query: String): Boolean {
+        val fields = listOf<String?>(notification.title, notification.text, displayName(notification))
+        return fields.any { it != null && it.toLowerCase().contains(query) }
+    }
+
+    // The match on "Review" is case-sensitive.
+    private fun isReview(notification: NotificationListResponse.Body): Boolean {
+        return notification.type.equals("Review")
+    }
+
+    // The name shown on the row. Search uses it too, so the hidden sender of a review cannot be
+    // found by name.
+    private fun displayName(notification: NotificationListResponse.Body): String? {
+        return if (isReview(notification)) "Anonymous" else notification.user.name
+    }
 
     inner class NotificationsHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view){
         var tvName: TextView
@@ -101,13 +118,12 @@
 
         fun bindItems(notificationList: NotificationListResponse.Body) {
             tvMsg.text = notificationList.text
+            tvName.text = displayName(notificationList)
             // Review rows hide the sender, showing a fixed name and a star icon with no image
-            // load; the match on "Review" is case-sensitive.
-            if(notificationList.type.equals("Review")){
-                tvName.text = "Anonymous"
+            // load.
+            if(isReview(notificationList)){
                 ivUserPic.setImageResource(R.mipmap.green_star1)
             }else{
-                tvName.text = notificationList.user.name
                 // If the image load fails, Glide shows ic_user_place. context!! throws if the
                 // adapter was built with a null context.
                 Glide.with(context!!).load(notificationList.user.imageName).error(R.mipmap.ic_user_place).into(ivUserPic)
